The test only proves that the black theme can be turned on. Nothing checks that turning it off again brings the open main screen back out of black, and that is the half a user would notice first if it broke. Also, when a background is not a plain color, the test fails with a bare cast error that does not say which view was wrong. I want a case that toggles the theme on and then off from the network settings screen and checks the main list and right panel each time. Failures should name the view, and the right panel should still be black after the handshake.

Today the single test opens the settings list from the main screen with `button_mainsetting`. It waits for "Общие", opens the network item through `AppRun.openItem`, waits for the "Черная тема" row and clicks its `frame_settingcheckclick`. It then asserts that both `listView_main` and `main.pull_right` have a black `ColorDrawable` background while the settings screen is still on top. That covers the switch in one direction only. A listener that paints black on every change, or one that never repaints when the option is cleared, would pass it unchanged.

The missing case is the reverse: click the row a second time and the open main screen must stop being black, again before the user leaves the settings screen, and it must stay that way after the bar closes the settings and `AppRun.resume` brings the main activity back. That belongs in its own test method. The existing test is already long and follows a handshake story, and mixing the off-switch into it would make a failure there hard to read.

Both tests need the same walk to the network settings screen. Copying those four lines would make them drift apart, so I pull them into a small static helper that returns the settings activity. The first test then calls it in place of its inline steps, and its behaviour stays the same. Clicking the theme row is a single line, but the second test does it twice, and a helper that looks up the row each time makes sure the second click goes to the current row and not to a view that the list may have rebuilt.

For the "not black" check I cannot use the existing `color` helper. It casts the background to `ColorDrawable`, and I do not know what the light theme puts behind the list. It may be a color, but it may also be some other drawable, and then the cast would throw. I also do not want to pin an exact light color that the test file has no source for. So I add an `isBlack` predicate that is true only when the background is a `ColorDrawable` whose color equals `Color.BLACK`, and I assert it is false after the second click. An unchanged black background on `listView_main` gives true and fails the check. A background that is white, some other color or a different drawable type gives false and passes.

The `color` helper itself has a weakness. Its comment already admits that any other drawable makes the cast throw. A `ClassCastException` tells the reader nothing about which of the several views was wrong. I give it a guarding `assertTrue` whose message carries the view id and the actual background, and I update the comment, which would otherwise be false. For a `ColorDrawable` nothing changes: `color` on a black list still returns `Color.BLACK`, so every current `assertEquals` keeps its meaning. A non-color background now fails as an assertion with a message rather than throwing.

The header promises that "the theme must still hold" after the handshake, but the final check only looks at the main list. The right panel was asserted black earlier, and a rebuild of the sections is exactly what could repaint it, so I add the same `pull_right` assertion at the end. The handshake hides the right button, which is `image_mainback_right`, and that is a different view from the panel, so the panel should still exist and keep its background. This only tightens the test and drops no check.

In the new test the first click must turn both views black, just as in the existing test, and that also proves the preference starts off. The second click must clear both. After `ui_barcontent` closes the settings and the main activity resumes, the list must still not be black, because resume must not reapply a stale theme. Robolectric gives each test fresh application state, so the second test does not inherit the black theme from the first. The first test already relies on one click meaning "on", so that starting state holds.

I need `assertFalse`, so its static import joins the other JUnit imports. The helpers throw `Exception` because the test method around the original lines already declares it, and I do not want to guess what `AppRun` methods throw. The lambdas capture only effectively final locals, as the original lines do.

The new test pins down that the theme change is symmetrical on the live main screen, and that it survives the trip back from settings. The changes to the old test pin down that the panel keeps the theme through a handshake rebuild, and that a wrong background type reports which view it was on.

@@ -9,6 +9,7 @@
 package ru.belrolia.reader3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,8 @@
 	public void theThemeAndANewHandshakeShowAtOnce() throws Exception {
 		ActivityMain main = (ActivityMain) AppRun.follow(AppRun.launch(), 20000);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000));
-		main.findViewById(R.id.button_mainsetting).performClick();
-		// "Общие" appears once the settings list has replaced the main list.
-		AppRun.waitFor(() -> AppRun.texts(main).contains("Общие"), 10000);
-		Activity net = AppRun.openItem(main, GenreSettings.ID_NET);
-		AppRun.waitFor(() -> AppRun.shown(net.getWindow().getDecorView(), "Черная тема") != null, 5000);
-		AppRun.settingRow(net, "Черная тема").findViewById(R.id.frame_settingcheckclick).performClick();
+		Activity net = openNetSettings(main);
+		toggleBlackTheme(net);
 		// The main screen changed while the settings screen is still on top.
 		assertEquals(Color.BLACK, color(main.findViewById(R.id.listView_main)));
 		assertEquals("the right panel too", Color.BLACK, color(main.pull_right));
@@ -76,10 +73,49 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.image_mainback_right).getVisibility());
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 10000));
 		assertEquals(Color.BLACK, color(main.findViewById(R.id.listView_main)));
+		assertEquals("the right panel keeps the theme through the rebuild", Color.BLACK, color(main.pull_right));
+	}
+
+	@Test
+	public void turningTheBlackThemeOffRestoresTheOpenMainScreen() throws Exception {
+		ActivityMain main = (ActivityMain) AppRun.follow(AppRun.launch(), 20000);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Парламент принял закон об электронной подписи"), 20000));
+		Activity net = openNetSettings(main);
+		toggleBlackTheme(net);
+		assertEquals(Color.BLACK, color(main.findViewById(R.id.listView_main)));
+		assertEquals("the right panel too", Color.BLACK, color(main.pull_right));
+		// The second tap clears the option; the main screen must leave black while settings are on top.
+		toggleBlackTheme(net);
+		assertFalse("the main list left black", isBlack(main.findViewById(R.id.listView_main)));
+		assertFalse("the right panel left black", isBlack(main.pull_right));
+		// Going back must not bring the old theme back.
+		net.findViewById(R.id.ui_barcontent).performClick();
+		AppRun.resume(main);
+		assertFalse("the main list after resume", isBlack(main.findViewById(R.id.listView_main)));
+	}
+
+	/** Opens the settings list from the main screen and from it the network settings, waiting for the theme row. */
+	static Activity openNetSettings(ActivityMain main) throws Exception {
+		main.findViewById(R.id.button_mainsetting).performClick();
+		// "Общие" appears once the settings list has replaced the main list.
+		AppRun.waitFor(() -> AppRun.texts(main).contains("Общие"), 10000);
+		Activity net = AppRun.openItem(main, GenreSettings.ID_NET);
+		AppRun.waitFor(() -> AppRun.shown(net.getWindow().getDecorView(), "Черная тема") != null, 5000);
+		return net;
+	}
+
+	/** Taps the "Черная тема" switch, looking the row up again so a rebuilt list is followed. */
+	static void toggleBlackTheme(Activity net) throws Exception {
+		AppRun.settingRow(net, "Черная тема").findViewById(R.id.frame_settingcheckclick).performClick();
+	}
+
+	static boolean isBlack(View v) {
+		return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.BLACK;
 	}
 
 	static int color(View v) {
-		// Assumes a plain color background; any other drawable makes the cast throw.
+		// Only a plain color background has a single color; any other drawable fails naming the view.
+		assertTrue("expected a plain color background on view " + v.getId() + " but was " + v.getBackground(), v.getBackground() instanceof ColorDrawable);
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 }
